The ad url built from the server's config message is always the bare `interstitial_url` plus the fixed `os_type` and `relsno` parameters. The server has no way to pass extra query parameters to the ad page, such as a campaign or variant tag. It can only bake them into the url string itself.

The config message should be able to carry an optional set of named parameters that are added to the ad url. The url must come out the same for the same set, so an unchanged message does not trigger a needless preload. Messages without parameters must behave exactly as today.

Today the handler reads `interstitial_url` with an empty-string fallback and copies it into `fullUrlSb`. It then appends either `?os_type=android&relsno=` or `&os_type=android&relsno=`, depending on whether the url already has a `?`, and finally `339`. The result is compared case-insensitively with `config.getAdUrl()`. Only when the raw url is non-empty and the two differ does it store the new url and post a preload. Anything the ad page should receive has to be glued into `interstitial_url` by the server, and it then sits in front of the `os_type` and `relsno` parameters.

I want an optional JSON object, `interstitial_params`, in the config message. Each entry becomes a `name=value` pair after `relsno`. The url always has a query string by the time `339` is appended, so every extra pair can start with `&` and I never need to work out `?` versus `&` again. I will read the object with `optJSONObject`, which returns null when the field is absent or is not an object. A message without it then produces exactly the url it produces now, and the stored ad url and reload decision stay the same.

The key order matters because of how the reload is decided. `JSONObject.keys()` gives no order a server can rely on. If I appended the pairs in iteration order, two identical messages could produce different strings. That would defeat the equality check and force a WebView preload on every config message. So I collect the names into a list, sort them, and append in that order. This keeps the comparison meaningful, and it is why I put the logic in a small private static helper rather than inline in `handle`.

Names and values are URL-encoded with `URLEncoder.encode(..., "UTF-8")`. That encoder writes a space as `+`, which is fine inside a query string. The call declares `UnsupportedEncodingException`, which UTF-8 never really raises. To be safe I encode both name and value before appending anything, so a failure cannot leave half a pair in the url. In that case the pair is skipped with a `Log.debug` line in the style the handler already uses.

Some entries are skipped on purpose. Empty names are skipped. Entries whose value is JSON null are skipped, because `optString` would otherwise turn them into the literal text "null". The reserved names `os_type` and `relsno` are also skipped. Those two are always written by the handler itself, and a duplicate from the server would give the page two conflicting values. Other value types, such as numbers or booleans, go through `optString` and become their plain text form.

Here is an example. `interstitial_url` is "h/p" and `interstitial_params` is {"b":"2","a":"x y"}. Today the result is "h/p?os_type=android&relsno=339" and the params are ignored. With the change it becomes "h/p?os_type=android&relsno=339&a=x+y&b=2", whatever order the server used. For "h/p?q=1" with {"v":"3"}, the result becomes "h/p?q=1&os_type=android&relsno=339&v=3".

Some edge cases follow from the existing checks, which I leave alone. If the params arrive without an `interstitial_url`, the raw url is empty. The `url.length() > 0` guard then still keeps the stored ad url untouched, so the params alone never reset it. Adding, changing or removing params for the same base url changes the full url, so a preload is posted, which is the wanted effect. The comparison stays `equalsIgnoreCase`, so a change that only alters letter case in a value will not cause a reload. I accept that rather than change how existing urls compare. The inline comment with the "h/p" example and the class Javadoc both get a short mention of the new parameters so they stay true. The helper also needs imports for `URLEncoder`, `UnsupportedEncodingException`, `Collections` and `Iterator`.

A test should pin down four things. A message without `interstitial_params` yields the current url. Params given in different key orders yield the identical string and, against a stored url, no reload. Spaces and reserved characters come out encoded. Null values, empty names, `os_type` and `relsno` never show up twice or as "null".

@@ -10,7 +10,11 @@
 import com.nortafen.m2m.internal.webview.GenericM2MWebViewClientListener;
 import com.nortafen.m2m.internal.webview.M2MWebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +22,7 @@
 
 /**
  * Applies server-sent configuration and preloads the ad WebView when its url changes.
+ * The ad url may carry extra query parameters sent by the server in "interstitial_params".
  */
 public class ConfigActionHandler extends ActionHandler {
 
@@ -63,10 +68,11 @@
         // finish the url setup
         StringBuilder fullUrlSb = new StringBuilder(url);
         // For example, "h/p" becomes "h/p?os_type=android&relsno=339", while "h/p?a=1" gets "&"
-        // instead.
+        // instead. Extra server params follow, sorted by name, e.g. "...&relsno=339&a=x+y&b=2".
         fullUrlSb
             .append(url.contains("?") ? "&os_type=android&relsno=" : "?os_type=android&relsno=")
             .append("339");
+        appendQueryParams(fullUrlSb, this.data.optJSONObject("interstitial_params"));
         String fullUrl = fullUrlSb.toString();
         // is the url the same as the configured ad url?
         if (url.length() > 0 && !fullUrl.equalsIgnoreCase(config.getAdUrl())) {
@@ -117,4 +123,34 @@
         }
     }
 
+    /**
+     * Appends the server-sent extra query parameters to the ad url, sorted by name so the
+     * same set always gives the same url. Empty names, null values and the reserved
+     * os_type and relsno names are skipped.
+     */
+    private static void appendQueryParams(StringBuilder sb, JSONObject params) {
+        if (params == null) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        Collections.sort(names);
+        for (String name : names) {
+            if (name.length() == 0 || params.isNull(name)
+                || "os_type".equals(name) || "relsno".equals(name)) {
+                continue;
+            }
+            try {
+                String encodedName = URLEncoder.encode(name, "UTF-8");
+                String encodedValue = URLEncoder.encode(params.optString(name), "UTF-8");
+                sb.append('&').append(encodedName).append('=').append(encodedValue);
+            } catch (UnsupportedEncodingException e) {
+                Log.debug(TAG, "skipping query param " + name + ": " + e.getMessage());
+            }
+        }
+    }
+
 }
